Asking for the app's default preferences while the device is still locked after a reboot throws IllegalStateException on recent Android versions, so building anything that depends on them fails. Until the user unlocks, the app should get usable preferences from device-protected storage instead. Once unlocked, it must get its usual preferences exactly as today, and unrelated failures must still surface. Nothing is copied between the two stores.

The preferences provider does one thing: it hands the application context to PreferenceManager.getDefaultSharedPreferences and returns the result. That context normally points at credential-encrypted storage, which stays closed after a reboot until the user first unlocks the device. From Android 8, for apps that target it or later, the platform answers such a request with IllegalStateException. The provider lets that escape, so whatever is being injected at that moment fails with it. This only matters if some part of the app runs before unlock, which still has to be checked in the manifest, but nothing in the provider copes with it.

I keep the existing call as the first attempt and react only when it is refused. Asking UserManager up front looks simpler, but isUserUnlocked is still false during the short phase in which the user is being unlocked, and the platform already serves the normal preferences then. An upfront check would divert a request that succeeds today. Trying first means every call that works now returns the same preferences as before.

After a refusal I look at the lock state. If the user is locked, the default preferences come from a device-protected context derived from the same application context. If the user is unlocked, I ask for the normal preferences once more: the unlock may have landed between the refusal and the check, and if the exception had some other cause, the second call raises it again instead of hiding it. The device-protected API arrives with Android 7, so below that the original exception is rethrown untouched.

Take an Android 10 device that has just rebooted and is locked, with the app targeting that version. Today the provider throws IllegalStateException; with the change it returns the default preferences in device-protected storage, which are empty the first time. On the same device after unlock, both the present and the new code return the normal default preferences from the first call. The two stores are separate: a value written before unlock stays in the device-protected one, and an object that received those preferences keeps them. The provider carries no scope, so a fresh request after unlock goes back to the normal store. I don't migrate anything, because merging early values into the user's real preferences could overwrite newer ones.

The provider keeps its name, parameter and return type, so the Dagger factory that calls it statically on AppModule is unaffected. A test should use a context whose preferences call throws IllegalStateException and pin three cases: locked yields the device-protected preferences, unlocked with a succeeding second call yields the normal ones, and unlocked with a repeated failure lets the exception through. A fourth should confirm that when the first call succeeds, the lock state is never consulted.

@@ -7,9 +7,12 @@
  */
 package com.obrolix.hungrynaki.di.modules
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.UserManager
 import android.preference.PreferenceManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -83,10 +86,33 @@
     @Suppress("UNUSED")
     companion object {
 
+        /**
+         * Supplies the default preferences. Until the user first unlocks the device after a reboot,
+         * the platform may refuse to open them; the default preferences in device-protected storage
+         * are supplied then. The two stores are separate and nothing is copied between them.
+         */
         @Provides
         @JvmStatic
         fun provideSharedPreference(@ApplicationContext applicationContext: Context): SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            try {
+                PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            } catch (refusal: IllegalStateException) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) throw refusal
+                preferencesAfterRefusal(applicationContext)
+            }
+
+        /**
+         * If the user is unlocked by now, the normal preferences are asked for once more, so that a
+         * refusal with any other cause is thrown again.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun preferencesAfterRefusal(applicationContext: Context): SharedPreferences {
+            val userManager = applicationContext.getSystemService(UserManager::class.java)
+            val storageContext =
+                if (userManager.isUserUnlocked) applicationContext
+                else applicationContext.createDeviceProtectedStorageContext()
+            return PreferenceManager.getDefaultSharedPreferences(storageContext)
+        }
 
 
         @Provides
